The conversion report parser gives contradictory results when a report holds several elements of the same kind, or when they come in an unexpected order. An INFO_ConvertRep or INFO_CATReadCGR element that leaves an attribute out wipes the figure an earlier one gave. A positive triangle count after ERROR_NO_TRIANGLES_EXTRACTED makes the report claim triangles again, and a later count of 0 leaves that claim standing. Figures already read should survive an element that does not mention them. The triangle flag should follow the final count and be false whenever that error is present, wherever it stands. Reports with one element of each kind in the usual order must read as today.

The loop in parseReport applies each child of the root to the report as it meets it. That is fine for values that only accumulate, such as the error causes, but the figures and the triangle flag are overwritten on the way. What the caller gets therefore depends on which element happens to come last, and in some sequences the parts of one report contradict each other.

The first cause is in the INFO_ConvertRep case. It calls setNumberOfTriangles and setOctreeSize unconditionally with whatever getAttribute returns. For a missing attribute that is an empty string, and the comment there says a missing count parses to -1. So an element that says nothing about the count still replaces it with the marker for an unknown value. The INFO_CATReadCGR case has the same shape with CGR_INPUT_SIZE.

The second cause is how the flag is kept. The INFO_ConvertRep case only ever raises it, when the count is above zero, and never lowers it. The ERROR_ConvertRep case lowers it for ERROR_NO_TRIANGLES_EXTRACTED, but a later positive count raises it again, which the present comment openly admits. An explicit statement that nothing was extracted should not lose merely because of its position.

Take a report with one INFO_ConvertRep holding only NUMBER_OF_TRIANGLES="12", followed by a second holding only OCTREE_DATA_SIZE="3400". Today the first element sets the count to 12 and the flag to true, and its missing size gives -1. The second sets the size to 3400 but puts the count back to -1, while the flag stays true. The caller sees triangles present with an unknown number of them. With the new lines the second element leaves the count alone, so the result is 12, 3400 and true.

Take also an ERROR_ConvertRep with cause ERROR_NO_TRIANGLES_EXTRACTED, followed by an INFO_ConvertRep with a count of 5. Today the flag ends true; if the two elements swap places it ends false. With the new lines it ends false in both orders. The count stays 5 in both, because the element did state it and I have no reason to hide that. The documentation on hasTriangles() should mention this pairing, since a positive count beside a false flag can look like a mistake.

For the figures I guard each setter call with hasAttribute. The other candidate is to skip every value that does not turn into a usable number, which would also shield an earlier figure from a garbled later one. I decide against that. If a count of 5 is followed by one too large for an int, keeping 5 would present a stale number as the truth, whereas an unknown marker is honest. An attribute that is present, even an empty one, counts as a statement; only an absent one is silence.

For the flag I hold one local boolean during the loop, set when the no-triangles cause turns up, and decide the flag once before the report is returned. By then the final count is known and so is whether the error occurred. Trying to patch each case instead would need the INFO_ConvertRep branch to know about earlier errors and the error branch to worry about later counts, which spreads one rule over two places.

I also consider putting the remembered error inside OctreeReport and letting hasTriangles() combine it with the field. That would change what the public setHasTriangles does for anyone who adjusts a report after parsing: setting it to true could silently have no effect. The memory is only needed while the elements are being read, so it belongs in parseReport, and the accessor keeps returning the plain field.

Deriving the flag from the final count also settles the case of two stated counts. A count of 5 followed by a count of 0 today gives 0 triangles with the flag still true; it will give 0 and false. A count of 5 followed by an unreadable one likewise ends with an unknown count and a false flag instead of an unknown count and a true one. When no INFO_ConvertRep states a count at all, the flag is false, because nothing in the loop raises it any more.

The common reports keep their results. A single INFO_ConvertRep with a positive count still gives that count and a true flag, and one without a count still leaves the count unset and the flag false. An INFO_ConvertRep followed by the no-triangles error still ends false. The cause is still added to the error list before the flag logic runs, and the out-of-scale branch is untouched. OctreeConverter obtains its report by calling parseReport with a buffer and a logger, and that signature does not move. Whether it branches on hasTriangles() still has to be checked; if it does, it will probably take the no-geometry path for the mixed reports, which is the intent.

Several comments become false or incomplete with this. The class header says a later element can overwrite what an earlier one set, without any limit, and the remark in the error branch describes the very behaviour I am removing. Both need to state the new rule. A short description on parseReport is worthwhile too, because which of several elements wins is something a caller cannot guess from the signature.

Tests should feed small byte arrays to parseReport and pin the split INFO_ConvertRep in both orders, the error before and after a positive count, and 5 followed by 0. A pair of INFO_CATReadCGR elements where the second lacks CGR_INPUT_SIZE should keep the first size. One more case should show that a present but unreadable count does replace an earlier one, so nobody later loosens that by accident. Finally, a plain report with one element of each kind guards the results that must not change.

@@ -4,8 +4,11 @@
  * entities, external DTD loading, XInclude and entity expansion turned off. parseReport builds a
  * fresh DocumentBuilder from that factory on each call, parses the bytes, and walks only the root
  * element's direct child elements, choosing what to do by tag name. Children are applied in
- * document order, so a later element can overwrite what an earlier one set. Any failure, malformed
- * XML included, yields null rather than an exception.
+ * document order: a size or count stated more than once takes its last stated value, and an
+ * element that leaves the attribute out does not disturb what an earlier one gave. Whether the
+ * report has triangles is settled after the last child, from the final count and from whether any
+ * child said that none were extracted. Any failure, malformed XML included, yields null rather
+ * than an exception.
  */
 package com.calnera.search.index.file.converter;
 
@@ -84,6 +87,11 @@
 			return octreeSize;
 		}
 		
+		/**
+		 * In a parsed report this is true only if the final triangle count is above zero and no
+		 * element gave the cause ERROR_NO_TRIANGLES_EXTRACTED. With that cause it is false even
+		 * when getNumberOfTriangles returns a positive count.
+		 */
 		public boolean hasTriangles() {
 			return hasTriangles;
 		}
@@ -200,6 +208,13 @@
 		
 	}
 	
+	/**
+	 * Returns the report read from the given XML, or null on any failure. If several elements
+	 * state the same size or count, the last one stated is kept, and an element without the
+	 * attribute changes nothing. For example, an INFO_ConvertRep with only
+	 * NUMBER_OF_TRIANGLES="12" and another with only OCTREE_DATA_SIZE="3400" give 12 triangles
+	 * and an octree size of 3400, in either order.
+	 */
 	public OctreeReport parseReport(byte[] xmlFileContent, Logger errorLogger) {
 		if(this.dBuilderFacto == null) {
 			return null;
@@ -238,6 +253,9 @@
             
             Element elem = null;
             String nodeName = null;
+            // Remembers an ERROR_NO_TRIANGLES_EXTRACTED cause until all children are read, so that
+            // it counts wherever it stands among them.
+            boolean noTrianglesExtracted = false;
             for(int i = 0 ; i < childNodes.getLength() ; ++i) {
             	
             	// Text, whitespace and comment nodes between elements are skipped, and nested
@@ -256,17 +274,22 @@
             	
             	switch(nodeName) {
              	case "INFO_ConvertRep" :
-            		// DOM getAttribute returns an empty string for a missing attribute, so a
-            		// missing count parses to -1 and leaves hasTriangles as it was, while a count
-            		// of 5 sets it true.
-            		report.setNumberOfTriangles(elem.getAttribute("NUMBER_OF_TRIANGLES"));
-            		if(report.getNumberOfTriangles() > 0) {
-            			report.setHasTriangles(true);
-            		}
-            		report.setOctreeSize(elem.getAttribute("OCTREE_DATA_SIZE"));
+            		// DOM getAttribute returns an empty string for a missing attribute, which would
+            		// parse to -1 and wipe a figure given by an earlier element. Only attributes
+            		// that are present are applied; one that is present but unreadable still
+            		// gives -1.
+            		if(elem.hasAttribute("NUMBER_OF_TRIANGLES")) {
+            			report.setNumberOfTriangles(elem.getAttribute("NUMBER_OF_TRIANGLES"));
+            		}
+            		if(elem.hasAttribute("OCTREE_DATA_SIZE")) {
+            			report.setOctreeSize(elem.getAttribute("OCTREE_DATA_SIZE"));
+            		}
             		break;
             	case "INFO_CATReadCGR" :
-            		report.setCgrSize(elem.getAttribute("CGR_INPUT_SIZE"));
+            		// As above, a missing size keeps the one already read.
+            		if(elem.hasAttribute("CGR_INPUT_SIZE")) {
+            			report.setCgrSize(elem.getAttribute("CGR_INPUT_SIZE"));
+            		}
             		break;
             	case "SUCCESS_CATReadCGR" :
             		break;
@@ -285,10 +308,10 @@
             		report.addConvertRepError(cause);
             		if(cause != null) {
             			// Only these two causes set flags; any other cause is only recorded in the
-            			// list. Because elements are applied in order, a later INFO_ConvertRep
-            			// with a positive count sets hasTriangles back to true.
+            			// list. The first one is applied after the loop, so an INFO_ConvertRep with
+            			// a positive count cannot override it, before or after this element.
             			if("ERROR_NO_TRIANGLES_EXTRACTED".equals(cause)) {
-            				report.setHasTriangles(false);
+            				noTrianglesExtracted = true;
             			} else if("ERROR_IS_OUT_OF_SCALE".equals(cause)) {
             				report.setOutOfScaleError();
             			}
@@ -301,6 +324,11 @@
             	}
             	
             }
+            
+            // Decided once, from the final count: 5 followed by 0 gives false, and so does any
+            // count next to an ERROR_NO_TRIANGLES_EXTRACTED cause. The count itself is kept as
+            // it was stated.
+            report.setHasTriangles(!noTrianglesExtracted && report.getNumberOfTriangles() > 0);
             
             return report;
 
